When the members screen is recreated, for example after a rotation or when the system rebuilds the activity, it forgets how far the user has paged and where they were in the list. Someone who tapped the load-more row twice to see 90 members and scrolled down to the seventieth is sent back to the first 30 members at the top and has to page and scroll again. The same happens on return from the back stack, where the list comes back at the top. The screen should reload as many members as were shown before and return the user to the same spot.

Paging here works by widening one request. numEntries starts at PAGE_SIZE (30) and grows by PAGE_SIZE each time the load-more row is tapped. GetMembersTask always asks for page 1 at numEntries, and onPostExecute replaces members with whatever comes back. So after two taps, numEntries is 90 and the list holds up to 90 people. That number is the only paging state there is. It lives in a plain field with an initializer, so a new fragment instance built on recreation starts again at 30.

onCreateView ignores its savedInstanceState argument, and the fragment has no onSaveInstanceState. When the activity is torn down and rebuilt, the fragment is re-instantiated, numEntries is back to PAGE_SIZE, members is null, and the first getMembers asks for 30. The user then sees 30 rows plus the load-more row, scrolled to the top, whatever they had before.

There is a second, quieter case. When the fragment's view is destroyed but the instance is kept, as on a back stack, the fields survive. onCreateView builds a new MembersAdapter, which starts empty, and calls getMembers. The reload does ask for the retained numEntries, but the new list view starts at position 0. So the amount survives and the position does not.

Take the example again: numEntries 90, first visible row 70, then a rotation. With the present lines, the request is for 30 and the view sits at row 0. After the change, the request is for 90, and once the result arrives the list is positioned at row 70. If the server now returns only 50 members, the selection is clamped to the last row, 49. hasMore then sees 50 against 90 and shows no load-more row, which is the right answer for a short result.

I save two things: numEntries, and the first visible position of the list. I do not save the members themselves. Because every request reloads everything shown so far, numEntries alone is enough to rebuild the list with one request. Storing the list would also need Person to be parcelable or serializable, which I have no reason to assume. Refetching also means a restored screen shows current data, not a stale snapshot.

The position can only be applied once rows exist, and after a restore that happens in setUpView when the first result lands. So I keep a pendingPosition field, with a NO_POSITION sentinel of -1 that matches AdapterView's invalid position. onCreateView reads it from the bundle. setUpView applies it with setSelection on the list view after the adapter has been refilled, then resets it so that later pulls and load-more taps do not jump back. If the restored result is empty, the pending position is dropped, because there is nothing to select. If the request fails, setUpView is not called on that path, so the position waits for the next successful load, whether from a pull or from onResume. I note this in the failure-path comment, which already says members keeps its previous value.

Deciding which position to save needs care. If the adapter has rows and members is loaded, the list view's getFirstVisiblePosition is the truth. If the view was never built (the early return in onCreateView when there is no org or container), or a restored load is still in flight so the adapter is empty, then asking the list would give 0 and lose the value carried in. In those cases I return the existing pendingPosition. I put this choice in a small helper so onSaveInstanceState and onDestroyView agree on it.

For the back-stack case I record the position in onDestroyView, before calling super. binding and adapter are not cleared anywhere in this class. If onSaveInstanceState runs after the view has been destroyed, the helper still reads the same adapter and list, which keep their last values, so both hooks agree. When the view is recreated from the back stack, savedInstanceState is null, so the restore block is skipped. The retained pendingPosition is applied by the first setUpView, exactly as after a rotation.

On restoring numEntries I guard against nonsense. The value is read with PAGE_SIZE as the default and floored at PAGE_SIZE, so a missing or zero entry cannot produce an empty request or break hasMore. I do not force it to a multiple of PAGE_SIZE; it only ever changes in steps of PAGE_SIZE, and any positive value is a valid request size.

The restore sits after the org and container check in onCreateView and before the first getMembers, so the very first request already uses the saved size. If it ran after getMembers, that first request would go out for 30, and because getMembersTask blocks a second call, the larger load would never start.

The bundle keys are private to this fragment and only live in saved instance state. No server request or stored preference changes. The request still sends page 1 with numEntries, just with a remembered value. The arguments contract (CommunityKey) and the public constructor used by CommunityFragment and FragmentHostActivity do not change, so their plain construction keeps working.

I considered scrolling with smoothScrollToPosition, or restoring a pixel offset with setSelectionFromTop. A jump with setSelection is simpler and fits a screen that is being rebuilt anyway. Restoring the exact pixel offset would need the top child's offset too, which adds little for a list of uniform rows. I also clamp the index to the adapter count minus one. The saved index could point at the load-more row or past the end of a shorter result, and clamping keeps the selection inside the list.

The class comment and the numEntries doc describe the paging state as if it lived only for the life of the instance. I extend both to say the request size and scroll position survive recreation, so the next reader knows why onCreateView reads the bundle.

A test should pin down several things. After load-more is tapped twice, the saved state carries 90. A fragment recreated from that state issues its first request with numEntries 90, not 30. Once the first result arrives, the list's first visible position equals the saved one, or is clamped when fewer rows come back. A later pull does not jump back to that position. A failed first load keeps the position for the next success. Returning from the back stack restores the position without any bundle.

@@ -5,6 +5,11 @@
  * whole list is replaced each time. getMembersTask doubles as the in-flight flag. getMembers
  * starts nothing while it is set, the adapter shows a spinner on the load-more row while it is
  * set, and it is cleared when a result arrives or at pause.
+ *
+ * numEntries and the first visible row survive recreation and a return from the back stack: the
+ * first load afterwards asks for the same number of members again, and once it arrives the list
+ * is scrolled back to the row that was at the top. The members themselves are not saved; one
+ * request at numEntries rebuilds them.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -43,6 +48,10 @@
 
     private static final String TAG = "CommunityMembersFrag";
     private static final int PAGE_SIZE = 30;
+    private static final String STATE_NUM_ENTRIES = "NumEntries";
+    private static final String STATE_POSITION = "FirstVisiblePosition";
+    /** No scroll position is waiting to be applied; the same value as AdapterView's invalid position. */
+    private static final int NO_POSITION = -1;
 
     private MembersActivityBinding binding;
     private MembersAdapter adapter;
@@ -52,9 +61,15 @@
     private List<Person> members;
     /**
      * Number of members asked for in the single request; it starts at one page and grows by
-     * PAGE_SIZE with each load-more tap, for example 30, 60, 90.
+     * PAGE_SIZE with each load-more tap, for example 30, 60, 90. It is saved with the instance
+     * state, so a recreated screen asks for as many members as were shown before.
      */
     private int numEntries = PAGE_SIZE;
+    /**
+     * The first visible row to scroll back to once the next result has been shown, or NO_POSITION.
+     * It is set on recreation and when the view is destroyed, and applied once by setUpView.
+     */
+    private int pendingPosition = NO_POSITION;
 
     //region Lifecycle
 
@@ -66,6 +81,12 @@
         }
         // The arguments must be set; getArguments is not null-checked here.
         communityKey = getArguments().getString("CommunityKey");
+        // Restored before the first getMembers so the first request already has the saved size.
+        // A missing or too small value falls back to one page.
+        if (savedInstanceState != null) {
+            numEntries = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_NUM_ENTRIES, PAGE_SIZE));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         binding = MembersActivityBinding.inflate(inflater, container, false);
         binding.membersNoItems.setText(R.string.PeopleNoResults);
         binding.ptrLayout.setColorSchemeColors(org.getMainColor());
@@ -109,6 +130,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_ENTRIES, numEntries);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a return from the back stack, where the fields survive but the new list view
+        // starts at the top.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The row to come back to: the list's first visible row once members are shown, otherwise the
+     * position still waiting to be applied, so an unfinished restore does not lose it.
+     */
+    private int currentPosition() {
+        if (binding != null && members != null && adapter != null && adapter.getCount() > 0) {
+            return binding.membersListView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
     //endregion
 
     //region View
@@ -133,6 +180,14 @@
             adapter.add(null);
         }
         binding.membersNoItems.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingPosition != NO_POSITION) {
+            // A shorter result than before is clamped to its last row, for example 70 becomes 49
+            // when 50 members come back. Applied once, so later reloads keep the user's scroll.
+            if (!members.isEmpty()) {
+                binding.membersListView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+            }
+            pendingPosition = NO_POSITION;
+        }
     }
 
     private class MembersAdapter extends ArrayAdapter<Person> {
@@ -221,7 +276,8 @@
                 Log.e(TAG, "GetMembersTask failed: " + response.message);
                 Toast.makeText(getActivity(), response.message != null ? response.message : getString(R.string.ErrorUnableToLoad), Toast.LENGTH_SHORT).show();
                 // Redraws to hide the load-more spinner now that getMembersTask is null; members
-                // keeps its previous value.
+                // keeps its previous value, and a pending scroll position waits for the next
+                // successful load.
                 adapter.notifyDataSetChanged();
             }
         }
